The meal tests check a single pick, and two picks within the same course, but never picks in different courses. Nothing shows that picking a dish in one course leaves another course's border, slot and calories alone. Please add a test for that.

Today each course is only tested on its own. `pickedDishIsMarkedAndCounted` picks Steak haché in the meat grid and sees 300 kcal, its border and slot 1 of `menuSelectedByKids_list`. `secondDishOfACourseReplacesTheFirst` picks two desserts and checks that the second one, Gâteau au chocolat at 400 kcal, clears the first border and replaces it in the total. The replacement logic is what these tests cover. A bug that let any pick clear every other border, or that shared one slot across courses, would still pass them. The multi-course tests, which use `pickAll` or a loop over the grids, look at totals or the validation result, not at the borders of earlier picks.

The natural case uses the two dishes whose values the file already fixes. Picking meat at position 1 and then dessert at position 2 must leave both pictures bordered. The label must read 300 plus 400, so "Sélectionné : 700 kcal". Slot 1 must hold Steak haché and slot 4 Gâteau au chocolat. The summing itself is already implied by the bread test, where 50 plus 30 gives 80. So 700 is the expected total, not an assumption about new behaviour.

The border check now appears in several places as `assertEquals(R.drawable.customborder, resourceOf(...getBackground()))`. The new test needs it twice. So I add a small `assertMarked` helper next to `resourceOf` and use it in the new case. I leave the existing assertions as they are, so that this change touches nothing already passing. I prefer this to extending `secondDishOfACourseReplacesTheFirst`, because that test's point is same-course replacement and mixing the two would blur what fails.

The selection array is static, but each `composition` call logs a kid in, and `secondMealStartsFromZero` relies on login starting from zero. So the two slots I read should come only from this test's picks. The `@Before` reset of the ate flags still lets the login through. No production code changes. The new test pins down that courses are independent: a dessert tap must not strip the meat border or its 300 kcal.

@@ -84,6 +84,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Checks that the picture carries the selection border. */
+    private static void assertMarked(View picture) {
+        assertEquals(R.drawable.customborder, resourceOf(picture.getBackground()));
+    }
+
     @Test
     public void menuButtonOpensTheComposition() throws Exception {
         assertEquals(MenuSelectionActivity.class, composition("kids").getClass());
@@ -110,6 +115,20 @@
         assertNull(first.getBackground());
         assertEquals(R.drawable.customborder, resourceOf(second.getBackground()));
         assertEquals("Sélectionné : 400 kcal", label(composition));
+        assertEquals("Gâteau au chocolat", MenuSelectionActivity.menuSelectedByKids_list[4].getName());
+    }
+
+    @Test
+    public void dishesOfDifferentCoursesAddUp() throws Exception {
+        Activity composition = composition("kids");
+        View meat = pick(composition, R.id.gridView_Viande, 1);
+        View dessert = pick(composition, R.id.gridView_Dessert, 2);
+        // A dessert leaves the meat pick alone: both keep their border and the total is
+        // Steak haché's 300 kcal plus Gâteau au chocolat's 400 kcal.
+        assertMarked(meat);
+        assertMarked(dessert);
+        assertEquals("Sélectionné : 700 kcal", label(composition));
+        assertEquals("Steak haché", MenuSelectionActivity.menuSelectedByKids_list[1].getName());
         assertEquals("Gâteau au chocolat", MenuSelectionActivity.menuSelectedByKids_list[4].getName());
     }
 
